When loading or refreshing the liked videos fails, the page never says so in words or gives the reason. With nothing loaded yet, the user gets the empty view, as if they had liked no videos. With videos on screen, the old list stays and the reason in the reply is dropped.

Show a short on-screen message on every failed reply. It should say whether loading or refreshing failed, and add the reply's error text, or failing that its code, when either is informative. The current list, the views and the way the refresh ends must stay as they are.

The failure branch of onResponse does two things today. It picks a view by list size, calling showEmpty() when the activity holds no videos and showContent() otherwise, and then it calls finishRefresh(500, false, Boolean.valueOf(false)). Both code and error are in scope at that point, yet neither is used beyond the check that led there. Whatever the reply says about the cause is lost.

The worst case is a first load that fails. The list has size 0, so the user gets the empty view, which reads as a statement that they have liked nothing. A genuinely empty account probably ends in that same view, so the two situations look alike in the content area. The false passed to finishRefresh probably lets the refresh header show some sign of failure, but that carries no reason and is brief at best.

The most direct cure would be an error state on loadingView. I only know showEmpty() and showContent() from this code, and I don't want to lean on a method I would have to assume, nor widen the work to the loading view. A Toast comes with the platform, needs only the activity as its context, and works equally well over an empty view and over a list that is still useful. It also leaves the choice of view alone, so someone with videos on screen keeps them. The callback already touches views directly, so it must be running on the main thread, where a Toast is fine.

The wording should follow what the user was looking at. With no videos held, the message is "Couldn't load liked videos"; with some held, it is "Couldn't refresh liked videos". The same size test already decides the view, so I compute it once as hasVideos and use it for both. Turning the test from size() == 0 into size() > 0 swaps the two arms but picks the same view for every list.

The reason needs some care, because success requires code to equal "OK" and error to equal "Success" together. A reply can therefore fail while one half still looks healthy. Showing error blindly could produce a failure message ending in "Success", and falling back to code blindly could end it in "OK". So I take error unless it is empty or "Success", then code unless it is empty or "OK", and otherwise add nothing. Since the success check and this filter must agree on those two words, I give them constants and use them in both places; the check itself accepts exactly the same replies.

Take code "500" and error "Server busy" with no videos held. Today that gives showEmpty() and an unsuccessful finish, with "Server busy" discarded. Afterwards the same two calls happen and the user also reads "Couldn't load liked videos: Server busy". Now take code "TIMEOUT" and error "Success" with 4 videos held. Today the content view stays and nothing is said; afterwards it stays and the message is "Couldn't refresh liked videos: TIMEOUT". If both values are null, the plain sentence appears without a trailing colon.

The check for a destroyed activity returns before any of this, so a late failure raises no message on a page that is gone. The constructor keeps its signature, and the activity's fetchVideos call, which passes new VideoILikeLoadResponse(this), needs no change. One thing still has to be checked: whether the request layer already announces failures itself, since the user would then see two messages. The class comment describes failure as only keeping the list, so it has to mention the message as well.

Tests should drive onResponse and look at the Toast, which probably means an Android-aware test runner because of TextUtils. They should pin down both sentences, the preference for error over code, the two half-healthy replies, and the reply with no usable reason. They should also confirm that the held videos are untouched, that the view matches the list size, that finishRefresh still gets false, and that neither a successful reply nor a destroyed activity produces a message.

@@ -1,12 +1,13 @@
 /*
  * Handles a refresh of the liked-videos list. A successful reply replaces the activity's video
  * list and advances the page counter when a full page arrives. It then updates the refresh header,
- * loading view and adapter. Replies after the activity is destroyed are ignored, and a failure
- * keeps the current list.
+ * loading view and adapter. Replies after the activity is destroyed are ignored. A failure keeps
+ * the current list and tells the user about it, with the reason when the reply carries one.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.trans.data.VideoBean;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class VideoILikeLoadResponse implements IResponse<List<VideoBean>> {
+
+    private static final String CODE_OK = "OK";
+    private static final String ERROR_NONE = "Success";
+
+    private static final String LOAD_FAILED = "Couldn't load liked videos";
+    private static final String REFRESH_FAILED = "Couldn't refresh liked videos";
 
     public final VideoILikeActivity videoILikeActivity;
 
@@ -27,7 +34,7 @@
         if (videoILikeActivity.isActivityDestroyed()) {
             return;
         }
-        if (TextUtils.equals(code, "OK") && TextUtils.equals(error, "Success")) {
+        if (TextUtils.equals(code, CODE_OK) && TextUtils.equals(error, ERROR_NONE)) {
             if (list != null && list.size() > 0) {
                 // Clear followed by addAll replaces whatever was shown rather than appending to
                 // it.
@@ -57,14 +64,33 @@
             VideoILikeActivity.getAdapter(videoILikeActivity).setData(VideoILikeActivity.getVideos(videoILikeActivity));
             VideoILikeActivity.getAdapter(videoILikeActivity).notifyDataSetChanged();
         } else {
-            if (VideoILikeActivity.getVideos(videoILikeActivity).size() == 0) {
+            boolean hasVideos = VideoILikeActivity.getVideos(videoILikeActivity).size() > 0;
+            if (hasVideos) {
+                videoILikeActivity.loadingView.showContent();
+            } else {
                 videoILikeActivity.loadingView.showEmpty();
-            } else {
-                videoILikeActivity.loadingView.showContent();
             }
             // Failure ends the refresh as unsuccessful without no-more-data, and the page counter
             // and list stay as they were.
             videoILikeActivity.mRefreshLayout.finishRefresh(500, false, Boolean.valueOf(false));
+            showFailure(hasVideos ? REFRESH_FAILED : LOAD_FAILED, getFailureReason(code, error));
         }
     }
+
+    private void showFailure(String message, String reason) {
+        String text = TextUtils.isEmpty(reason) ? message : message + ": " + reason;
+        Toast.makeText(videoILikeActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // A reply fails when either value is wrong, so the other one may still read as a success.
+    // Such a value explains nothing and is skipped.
+    private static String getFailureReason(String code, String error) {
+        if (!TextUtils.isEmpty(error) && !TextUtils.equals(error, ERROR_NONE)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, CODE_OK)) {
+            return code;
+        }
+        return null;
+    }
 }
